Account details are built and updated by callers poking the public `counter` field directly. Nothing keeps that value within what the unsigned long wire field can carry. When usage is summed up, a count can run past the top of that range and, once encoded, turn into a small, wrong number. Callers need a way to accumulate usage that stops at the maximum instead of wrapping, and to tell when that ceiling has been reached. They also want a convenient way to build a detail with its resource and starting count in one step.

Today `AccountDetail` is a thin holder. It has a `resourceId` that starts as a fresh `AccountResourceId`, a public `long counter`, and a no-argument constructor. `serialDecode` reads the resource id and then the counter with `readUlong`, and `serialEncode` writes them back in the same order with `writeUlong`. The comment beside `readUlong` explains that the counter sits in a Java `long` so that counts above the signed int range still fit. That tells me the wire field is an unsigned 32-bit quantity, and the Java field is simply wider than it needs to be.

That gap in width is where the weakness lies. Nothing in the class stops `counter` from holding a value the wire field cannot represent. Summing usage is the natural thing a caller does with an accounting counter, and the class offers no help with it. Anyone adding to the counter writes `counter += n`, which can go past 0xFFFFFFFF without complaint. What `writeUlong` does with such a value is not in these lines. It probably keeps only the low 32 bits, so an overflowing count would be sent as a small number. For an accounting figure that is the worst outcome, because it looks plausible.

Here is an example. A detail holds 4294967280 (0xFFFFFFF0) and 32 more sheets are added. Under the present code a caller's `counter += 32` yields 4294967312, which is outside the unsigned 32-bit range. With the new `addUsage(32)`, the headroom `MAX_COUNTER - counter` is 15. Since 32 is greater than 15, the counter is set to 4294967295 and that value is returned. A second example stays in range: from 100, `addUsage(25)` leaves 125 and returns 125, exactly as plain addition would.

I name the ceiling with a public constant, `MAX_COUNTER = 0xFFFFFFFFL`, rather than repeating the literal. Callers comparing against the limit then have something to refer to, and the javadoc of `counter` can state the expected range by linking to it. I derive the value from the unsigned 32-bit reading above. That reading is probably right given the `readUlong`/`writeUlong` pairing and the comment, but the width of `writeUlong` should still be checked against the stream class.

For the accumulation itself I saturate rather than throw. A usage counter that has hit its ceiling is still meaningful, since it says "at least this much". Throwing from an accounting path would lose the whole record for one large tally. I write the test as `amount > MAX_COUNTER - counter` instead of adding first and comparing afterwards. That way no intermediate sum is formed that could itself overflow a Java `long` when `amount` is huge. A negative `amount` is rejected with `IllegalArgumentException`, because usage only grows and a negative value almost certainly means a caller bug. `isSaturated()` reports `counter >= MAX_COUNTER`, so a caller can flag a capped figure instead of treating it as exact.

The new two-argument constructor lets a caller build a detail in one step. It checks the initial counter against `0` and `MAX_COUNTER` and throws `IllegalArgumentException` outside that range. A constructor is the one place where the value is known and can be refused cleanly. The `resourceId` argument is stored as given, not cloned. `clone()` on the resource id declares `CloneNotSupportedException`, and forcing that into a constructor signature would make it awkward to call. The javadoc says plainly that the instance is used as is. I deliberately do not add a null check there, which keeps the constructor as simple as the field assignments it replaces.

I also consider validating the counter inside `serialEncode` and throwing `EncodingFailureException`. I reject that, because it changes what encoding does today for existing callers. The task is to offer a safe way to accumulate, not to alter the wire path. Decode, encode, their order and the structure on the wire stay exactly as they are, so stored data and servers see no difference.

The existing no-argument constructor stays, and `counter` stays a public field. The serializer builds details with `new AccountDetail()`, fills arrays of them, and calls `serialDecode`/`serialEncode` directly, and all of that compiles and behaves as before. `clone()` already deep-copies `resourceId`, and the new members add no state of their own beyond the static constant, so it needs no change.

Some edge cases come from the field being public. If a caller has already stored a value above `MAX_COUNTER` directly, `MAX_COUNTER - counter` is negative, so even `addUsage(0)` takes the saturating branch and pulls the counter down to `MAX_COUNTER`. I accept that as a sensible repair. A counter already at exactly `MAX_COUNTER` has headroom 0, so any positive amount keeps it there and `addUsage(0)` leaves it unchanged. A counter that is negative through direct assignment is not repaired; `addUsage` just adds to it. The field javadoc now states the expected range so that misuse is at least documented. The class javadoc gains a sentence saying that usage accumulates and stops at the field's maximum instead of wrapping.

A test should pin down several behaviours. Adding within range is plain addition. An addition that would cross `MAX_COUNTER` lands exactly on 4294967295, and so does one that reaches it exactly. A subsequent add keeps it there, and `isSaturated()` flips from false to true at that point. A negative amount throws. The constructor should accept 0 and `MAX_COUNTER` but reject -1 and `MAX_COUNTER + 1`. Finally, an encode/decode round trip of a saturated detail should read back 4294967295.

@@ -14,6 +14,8 @@
  *
  * The CRMP specific data contains all data to resource of certain category.
  * AccountDetail contains accounting result of only one resource.
+ * Usage can be accumulated into the counter, which then stops at the
+ * largest value the wire field can carry instead of wrapping around.
  * 
  * 
  * <pre>
@@ -27,6 +29,12 @@
 
 public class AccountDetail implements DataImpl {
 
+    /**
+     * The largest counter value the unsigned long field of the wire
+     * structure can carry.
+     */
+    public static final long MAX_COUNTER = 0xFFFFFFFFL;
+
     /** The AccountResourceId data. */
     public AccountResourceId resourceId = new AccountResourceId();
 
@@ -34,6 +42,8 @@
      * This value indicates the accumulation of paper usage. The paper unit
      * depending on the paper id that means the sheet count when the sheet
      * unit, and means the side count when the side unit.
+     * The value is expected to lie between 0 and {@link #MAX_COUNTER};
+     * {@link #addUsage(long)} keeps it within that range.
      */
     public long counter;
 
@@ -41,6 +51,25 @@
      * Constructor.
      */
     public AccountDetail() {
+    }
+
+    /**
+     * Constructor with initial values.
+     *
+     * @param resourceId the resource the counter belongs to; the given
+     *        instance is used as is, not copied
+     * @param counter the initial usage count
+     * @throws IllegalArgumentException if counter is negative or larger
+     *         than {@link #MAX_COUNTER}
+     */
+    public AccountDetail(final AccountResourceId resourceId
+                       , final long counter) {
+        if (counter < 0 || counter > MAX_COUNTER) {
+            throw new IllegalArgumentException(
+                    "counter out of range: " + counter);
+        }
+        this.resourceId = resourceId;
+        this.counter = counter;
     }
 
     /* (non-Javadoc)
@@ -93,4 +122,36 @@
         return;
     }
 
+    /**
+     * Adds usage to the counter. When the sum would exceed
+     * {@link #MAX_COUNTER}, the counter is set to {@link #MAX_COUNTER}
+     * instead, so it never wraps around on the wire.
+     *
+     * @param amount the usage to add; must not be negative
+     * @return the counter after the addition
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long addUsage(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative: " + amount);
+        }
+        if (amount > MAX_COUNTER - counter) {
+            counter = MAX_COUNTER;
+        } else {
+            counter += amount;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns whether the counter has reached {@link #MAX_COUNTER}, so
+     * further usage can no longer be told apart.
+     *
+     * @return true if the counter is at or above {@link #MAX_COUNTER}
+     */
+    public boolean isSaturated() {
+        return counter >= MAX_COUNTER;
+    }
+
 }
